The edit-account form describes the difference between a card number and a phone number in many places. The type key, title, hint, error text, allowed lengths and matching radio button are each spelled out again in the code that reacts to the radio group, fills the form, checks the number and submits it. Changing a rule or a text for one type means finding every copy, and a missed one leaves the form contradicting itself. Each type should be described once, and every step should use that description. Nothing that users see or that gets submitted may change.

The number field on this form has two meanings, card and phone, and the radio group decides which one applies. The choice affects six things: the key passed to the view model, the title, the hint, the error text, the accepted lengths and the radio button that stands for the type. None of the present code holds these together. Each step carries its own small part of the description as literals inside a `when` or an `if`.

The repetition is easy to see with the keys. The string "t1c_card" is produced in the mapping of `radioCheckedChanges`, produced twice more in the `when` that sets `typeT1` before submission, and compared against in `updateT1Title`. The string "t1c_phone" is written out in the first two of those places. The title resources `connect_with_t1` and `connect_with_phone_number` also appear both in `updateT1Title` and in the code that fills the number. A renamed key or title has to be corrected in each of them, and the compiler says nothing about a missed copy.

The cause is that the type exists only as a radio button id or as a raw string. Code that holds an id has to translate it again whenever it needs a length rule or a key. I therefore want a real type in the fragment, a private enum called `NumberType` with the values `CARD` and `PHONE`. Each value carries its key, title, hint and error resources and its set of valid lengths, and `accepts` answers whether a number fits.

The radio button is the one property that I keep out of the enum. Its id is read from the binding, which belongs to a view, while an enum value lives for the whole process. Instead, `radioIdOf` maps a type to its button on a given binding, and `numberTypeOf` searches the enum values for the one whose button has the given id. That leaves a single table for both directions, so they cannot disagree.

The awkward input is an id that matches neither button, such as the -1 that `checkedRadioButtonId` returns when nothing is checked. The present steps do not treat it alike. The radio mapping and the submission fall back to card, but the length check answers false for any number that is not empty. If `numberTypeOf` returned `CARD` as a default, a ten-digit number with no button checked would suddenly count as valid.

So `numberTypeOf` returns null for an unknown id, and each caller states its own fallback. The radio mapping and the submission use the elvis operator with `NumberType.CARD`. The validity stream compares the result of `accepts` with true, so null yields false. With "1234567890" and id -1, the present `when` takes its `else` branch and gives false, and the new expression also gives false. Submitting in that state sends "t1c_card" in both versions.

For ordinary inputs the arithmetic is equally direct. A twelve-digit number with the card button checked fails today because 12 is neither 16 nor 10, and it fails afterwards because 12 is not in the set of 10 and 16. The error is `error_the1_card_invalid` both times. A nine-digit number with the phone button checked passes today through `9..15` and passes afterwards because the phone set is built from that same range. An empty number remains valid for every id, so I keep that test in the stream, outside `accepts`.

The radio mapping currently hides side effects inside a `map` that is supposed to compute a key. I split it into a `map` to the type, a `doOnNext` that calls `showNumberType`, and a `map` to the key. The buttons are still styled and the hint still set before `changeTypeT1Card` receives the key. The nullable lookup is resolved inside the first `map`, which matters because RxJava 3 does not allow a mapper to return null.

`fillT1Number` only knows card mode today, so `bindCustomer` repeats its three steps by hand for a phone number. Giving it a type parameter lets all three branches use it. The order inside it must stay the same, because checking the radio button triggers the radio listener before the title and text are set. The precedence in `bindCustomer` also stays: an available card number wins, then an available phone number, and otherwise the form uses card mode with `t1CNo`.

One detail there is nullability. The phone branch passes `t1PNo` straight to `setText`, which accepts null, whereas the present `fillT1Number` demands a non-null `String`. I do not want to assume how `TopsCustomer` declares `t1PNo`, so the number parameter becomes `String?`. It goes to `setText` unchanged, which means a null value would still clear the field as it does now.

The validation stream moves into `createNumberValidity`, next to `createRadioCheckedChanges`, and the error display into `showNumberValidity`. I keep the `share` call and the order of the two consumers. A shared stream does not replay earlier values, so a consumer that subscribes later can miss what the first one received. Subscribing the error display first and handing the same stream to the validator afterwards preserves today's timing. Whether that timing is ideal is a separate question, and I leave it alone.

`updateT1Title` has its own rule: only an exact "t1c_card" gives the card title, and any other string gives the phone title. I compare with `NumberType.CARD.key` and fall back to `PHONE`, so an unexpected string still shows the phone title. A general lookup from key to type would tempt someone to give this the card fallback used elsewhere. The error text similarly keeps asking whether `radiobuttonPhone` is checked.

I considered a sealed class with validator objects, and separate lists of constants. The first is heavier than a fixed pair of values with the same fields deserves. The second would remove literals but would still leave every step choosing between two constants. I also leave the length rule of the mobile field out of this. It happens to use 9 to 15 and the same phone error text, but it describes a different field and should be able to change on its own.

The enum and its helpers are private, so the generated injector and the fragment provider that refer to `EditAccountFragment` are unaffected. A test should pin lengths 8, 9, 10, 15 and 16 against both types, since 10 passes for both while 16 passes only for card. It should also cover the empty number, a number with no button checked, the key submitted for each button, and a customer who has both a card and a phone number. The title for an unknown key string is worth one more case.

@@ -7,6 +7,7 @@
  * picks card or phone, and the The 1 number is checked against that type. `setupViews` and
  * `setupFieldValidation` both subscribe to the lazily created `radioCheckedChanges` stream, add
  * their disposables to `subscriptions`, and run before the LiveData observers are attached.
+ * Everything that differs between a card and a phone number is described once, by `NumberType`.
  */
 package tech.valteno.tops.edit_account
 
@@ -92,24 +93,11 @@
             // region radio button on change
             subscriptions += radioCheckedChanges
                 .map {
-                    // Besides mapping the checked id to a type key, this step makes the chosen
-                    // button bold, resets the other one and swaps the number hint. Any id other
-                    // than the phone button is treated as card.
-                    when (it) {
-                        binding.radiobuttonPhone.id -> {
-                            binding.radiobuttonPhone.styleTypeface(typeface = Typeface.BOLD)
-                            binding.radioButtonTheOne.styleTypeface()
-                            binding.editTextThe1.setHint(R.string.my_account_t1c_phone_hint)
-                            "t1c_phone"
-                        }
-                        else -> {
-                            binding.radiobuttonPhone.styleTypeface()
-                            binding.radioButtonTheOne.styleTypeface(typeface = Typeface.BOLD)
-                            binding.editTextThe1.setHint(R.string.my_account_t1c_member_hint)
-                            "t1c_card"
-                        }
-                    }
+                    // Any id other than the phone button is treated as card.
+                    binding.numberTypeOf(it) ?: NumberType.CARD
                 }
+                .doOnNext { binding.showNumberType(it) }
+                .map { it.key }
                 .subscribeBy(onNext = viewModel::changeTypeT1Card)
             // endregion
         }
@@ -161,14 +149,10 @@
         val lastName = binding.editTextLastName.text?.toString().orEmpty()
         val mobileNo = binding.editTextMobile.text?.toString().orEmpty()
         val t1no = binding.editTextThe1.text?.toString().orEmpty()
-        // `checkedRadioButtonId` is -1 when no button is checked; that case falls to the `else`
-        // branch and is sent as a card.
-        val typeT1 = when (binding.radioGroup.checkedRadioButtonId) {
-            binding.radioButtonTheOne.id -> "t1c_card"
-            binding.radiobuttonPhone.id -> "t1c_phone"
-            else -> "t1c_card"
-        }
-        viewModel.updateProfile(firstName, lastName, mobileNo, t1no, typeT1)
+        // `checkedRadioButtonId` is -1 when no button is checked; that case has no type of its own
+        // and is sent as a card.
+        val typeT1 = binding.numberTypeOf(binding.radioGroup.checkedRadioButtonId) ?: NumberType.CARD
+        viewModel.updateProfile(firstName, lastName, mobileNo, t1no, typeT1.key)
     }
 
     private fun submitProfile(binding: FragmentNewEditAccountBinding, Unit: Unit) {
@@ -179,23 +163,19 @@
     }
 
     /**
-     * Puts the form into card mode: it checks the card radio, sets the card title and writes the
-     * given number.
-     */
-    private fun fillT1Number(t1CNo: String) {
-        val binding = this.binding
-        binding.radioGroup.check(binding.radioButtonTheOne.id)
-        binding.textViewThe1Title.setText(R.string.connect_with_t1)
-        binding.editTextThe1.setText(t1CNo)
+     * Puts the form into the mode of the given type: it checks the matching radio, sets the
+     * matching title and writes the given number.
+     */
+    private fun FragmentNewEditAccountBinding.fillT1Number(type: NumberType, number: String?) {
+        radioGroup.check(radioIdOf(type))
+        textViewThe1Title.setText(type.titleRes)
+        editTextThe1.setText(number)
     }
 
     private fun FragmentNewEditAccountBinding.updateT1Title(type: String) {
         // Any value other than exactly "t1c_card" shows the phone-number title.
-        if (type == "t1c_card") {
-            textViewThe1Title.setText(R.string.connect_with_t1)
-        } else {
-            textViewThe1Title.setText(R.string.connect_with_phone_number)
-        }
+        val shownType = if (type == NumberType.CARD.key) NumberType.CARD else NumberType.PHONE
+        textViewThe1Title.setText(shownType.titleRes)
     }
 
     private fun FragmentNewEditAccountBinding.bindCustomer(customer: TopsCustomer) {
@@ -209,13 +189,9 @@
             // When the customer has both, the card number wins. When neither is available, the
             // form still falls into card mode with `t1CNo`.
             when {
-                customer.isT1CNoAvailable() -> fillT1Number(customer.t1CNo)
-                customer.isT1CPhoneAvailable() -> {
-                    radioGroup.check(radiobuttonPhone.id)
-                    textViewThe1Title.setText(R.string.connect_with_phone_number)
-                    editTextThe1.setText(customer.t1PNo)
-                }
-                else -> fillT1Number(customer.t1CNo)
+                customer.isT1CNoAvailable() -> fillT1Number(NumberType.CARD, customer.t1CNo)
+                customer.isT1CPhoneAvailable() -> fillT1Number(NumberType.PHONE, customer.t1PNo)
+                else -> fillT1Number(NumberType.CARD, customer.t1CNo)
             }
         }
     }
@@ -231,6 +207,69 @@
     private fun createRadioCheckedChanges(): Observable<Int> {
         val radioGroup = binding.radioGroup
         return radioGroup.checkedChanges().share()
+    }
+
+    /**
+     * Emits whether the number is valid each time its text or the checked radio changes. An empty
+     * number is valid for both types. Any other number must fit the checked type, and always fails
+     * when the radio id is unknown.
+     */
+    private fun createNumberValidity(): Observable<Boolean> {
+        val binding = this.binding
+        return Observables.combineLatest(
+            binding.editTextThe1.afterTextChangeEvents(),
+            radioCheckedChanges
+        )
+            .share()
+            .map {
+                val number = binding.editTextThe1.text?.toString().orEmpty()
+                number.isEmpty() || binding.numberTypeOf(it.second)?.accepts(number) == true
+            }
+    }
+
+    /**
+     * The only place that ties a type to its radio button.
+     */
+    private fun FragmentNewEditAccountBinding.radioIdOf(type: NumberType): Int = when (type) {
+        NumberType.CARD -> radioButtonTheOne.id
+        NumberType.PHONE -> radiobuttonPhone.id
+    }
+
+    /**
+     * Returns null when the id belongs to neither radio button, for example -1 when no button is
+     * checked. Callers choose their own fallback, because an unknown id is not valid for a number
+     * but is still submitted as a card.
+     */
+    private fun FragmentNewEditAccountBinding.numberTypeOf(radioId: Int): NumberType? =
+        NumberType.values().firstOrNull { radioIdOf(it) == radioId }
+
+    /**
+     * Makes the chosen button bold, resets the other one and swaps the number hint.
+     */
+    private fun FragmentNewEditAccountBinding.showNumberType(type: NumberType) {
+        when (type) {
+            NumberType.PHONE -> {
+                radiobuttonPhone.styleTypeface(typeface = Typeface.BOLD)
+                radioButtonTheOne.styleTypeface()
+            }
+            NumberType.CARD -> {
+                radiobuttonPhone.styleTypeface()
+                radioButtonTheOne.styleTypeface(typeface = Typeface.BOLD)
+            }
+        }
+        editTextThe1.setHint(type.hintRes)
+    }
+
+    /**
+     * The error text depends on which radio is checked when the result arrives. The error area is
+     * turned on only while the number is invalid and off otherwise.
+     */
+    private fun FragmentNewEditAccountBinding.showNumberValidity(isValid: Boolean) {
+        if (!isValid) {
+            val type = if (radiobuttonPhone.isChecked) NumberType.PHONE else NumberType.CARD
+            textInputLayoutNumber.showError(type.errorRes)
+        }
+        textInputLayoutNumber.isErrorEnabled = !isValid
     }
 
     private fun setupFieldValidation() {
@@ -260,34 +299,11 @@
             .startWith(false)
 
         if (!featureFlagProvider.flagT1PEnable) {
-            // valid when empty, or when the length fits the selected The 1 type
-            val observableMobileNoWithType = Observables.combineLatest(
-                binding.editTextThe1.afterTextChangeEvents(),
-                radioCheckedChanges
-            )
-                .share()
-                .map { binding.editTextThe1.text?.toString().orEmpty().length to it.second }
-                .map {
-                    // An empty number is valid for both types. For a card, only lengths 16 or 10
-                    // pass, so a 12-digit card fails. For a phone, any length from 9 to 15 passes.
-                    // An unknown radio id always fails.
-                    it.first == 0 || when (it.second) {
-                        binding.radioButtonTheOne.id -> it.first == 16 || it.first == 10
-                        binding.radiobuttonPhone.id -> it.first in 9..15
-                        else -> false
-                    }
-                }
-
-            // The error text depends on which radio is checked when the result arrives. The error
-            // area is turned on only while the number is invalid and off otherwise.
-            subscriptions += observableMobileNoWithType.subscribeBy(onNext = {
-                if (!it) {
-                    binding.textInputLayoutNumber.showError(
-                        if (binding.radiobuttonPhone.isChecked) R.string.error_the1_phone_invalid else R.string.error_the1_card_invalid
-                    )
-                }
-                binding.textInputLayoutNumber.isErrorEnabled = !it
-            })
+            // valid when empty, or when the length fits the selected type
+            val observableMobileNoWithType = createNumberValidity()
+
+            subscriptions += observableMobileNoWithType
+                .subscribeBy(onNext = { binding.showNumberValidity(it) })
 
             // The validator takes RxJava 2 observables, so the V3 The 1 stream is bridged down
             // here and the combined result is bridged back to V3 below.
@@ -325,6 +341,41 @@
         }
     }
 
+    /**
+     * The two meanings of the number field, with everything on this screen that differs between
+     * them. The matching radio button is left to `radioIdOf`, because its id comes from the binding.
+     *
+     * @property key type of the number as the view model expects it
+     * @property titleRes title shown for the number
+     * @property hintRes hint shown while the number is empty
+     * @property errorRes error shown while the number does not fit the type
+     * @property validLengths the only lengths that a number of this type may have
+     */
+    private enum class NumberType(
+        val key: String,
+        val titleRes: Int,
+        val hintRes: Int,
+        val errorRes: Int,
+        private val validLengths: Set<Int>
+    ) {
+        CARD(
+            key = "t1c_card",
+            titleRes = R.string.connect_with_t1,
+            hintRes = R.string.my_account_t1c_member_hint,
+            errorRes = R.string.error_the1_card_invalid,
+            validLengths = setOf(10, 16)
+        ),
+        PHONE(
+            key = "t1c_phone",
+            titleRes = R.string.connect_with_phone_number,
+            hintRes = R.string.my_account_t1c_phone_hint,
+            errorRes = R.string.error_the1_phone_invalid,
+            validLengths = (9..15).toSet()
+        );
+
+        fun accepts(number: String): Boolean = number.length in validLengths
+    }
+
     companion object {
         /**
          * Serves as `screenName` for this fragment.
